While the quick access panel is open, its "modified" markers go stale. If the edit state changes with the panel still on screen, or a fade-out is turned back into a fade-in, each item keeps the marker it got when its row was first bound. The user then sees a marker on an item that is back at its defaults, or none on a changed one.

Showing an already attached panel should bring all markers up to date without rebuilding rows or reloading icons. Auto tone should always show its fixed icon, independent of the marker check.

The marker on an item is the visibility of `vSelected`, and today it is written in one place, inside the item holder's `bind`. The comment there admits the consequence: the marker updates only when the row is rebound. Nothing in `show` causes a rebind once the panel is attached. Its own comment says that a second `show` does nothing, except that a running fade-out is turned back into a fade-in.

That matters because `show` is also the path taken by `hide`. While `state.isActive()` is true, `hide` calls `show(parent)` and leaves the panel up. `EditEventView` calls `tuneQuickAccessOverlay.hide(this)` on the overlay it owns, probably whenever the edit state moves on. So the overlay already gets a call at a useful moment, with the panel attached, and it ignores the chance to look at the render model again.

Take the auto tone item as an example. Suppose the panel opens while `tuneModel.solvoVexModel.isNoneEffect()` is true, so `isModified("auto tone")` returns false and `vSelected` is `GONE`. Then the effect is set and `isNoneEffect()` becomes false. With the present code a further `show` touches no row, so the marker stays `GONE` although `isModified` would now return true. With the new code the same `show` reaches the cell, evaluates `isModified` again and sets `vSelected` to `VISIBLE`. The opposite direction works the same way, so a marker disappears once the item is back at its default.

The simplest remedy would be `notifyDataSetChanged` on the group list, but it does far too much here. A full bind of a group row attaches a new `ItemAdapter`, so every cell would be inflated or bound again and every icon requested again. Since `show` can probably run many times while the panel is open, that could show up as flicker. Walking the attached child views and setting `vSelected` by hand is the other option, but it misses rows that RecyclerView holds off screen in its view cache and can bring back without a bind.

I therefore use a change payload, which RecyclerView provides for partial updates. `refreshMarkers` calls `notifyItemRangeChanged` over the whole adapter with `MarkerPayload`. The group adapter answers that payload by calling `refreshMarkers` on the grid that its row already has, and the item adapter answers it by calling `bindMarker`. Any bind without the payload goes to `super.onBindViewHolder`, which calls the two-argument version, so first binds and recycled rows still get the full `bind`. The default item animator also reuses the same holder when a payload is present, so no cross-fade between two holders is needed.

The marker check has to become a plain question before it can run repeatedly. At present the "auto tone" branch of `isModified` also clears the Glide request on `ivIcon` and sets `R.drawable.edit_tune_icon_smart`. Leaving that in place would make every marker refresh touch the icon. It also means that the fixed icon appears only if evaluation gets as far as that branch; if `isModified` returned earlier for some reason, the cell would keep the asset icon.

So the icon choice moves into `bind`. For the item id "auto tone", the present code starts loading `file:///android_asset/${item.iconAssetUrl}`, and then `isModified` cancels that load and sets the drawable. The new code never starts the load and sets the drawable directly. I keep the `clear` call there, because a recycled cell may still have a load running for the item it showed before, and that load could otherwise overwrite the drawable. For every other item id the asset load is the same call as before.

I refresh before the `isHiding` check in `show`, so one call covers both the panel that is simply open and the one being brought back from a fade-out. A newly inflated panel needs no refresh, since its first binds compute the markers anyway. If a grid has no adapter yet, `refreshMarkers` returns without doing anything.

One constraint comes with the notify calls: RecyclerView throws if its adapter is notified while that same list is computing a layout. The nested call is safe, because it runs while the outer list is binding and not while the inner grid lays itself out. The outer call depends on `show` and `hide` being called from ordinary main-thread events, which is probably the case but still has to be checked.

A test should attach the panel with an item at its default, change the model, call `show` again and, after a layout pass, expect the marker to be visible. It should then reset the model and expect the marker to be gone. The same check belongs on a `show` that interrupts a fade-out and on `hide` while the state is active. It should also pin down that a refresh keeps the same `ItemAdapter` on each grid, and that the auto tone cell shows the fixed drawable whether or not it is marked.

@@ -88,9 +88,11 @@
      * parent.
      */
     fun show(parent: ViewGroup) {
-        // Only one overlay is inflated at a time; a second show while attached does nothing,
-        // except that a running fade-out is turned back into a fade-in.
+        // Only one overlay is inflated at a time; a second show while attached only refreshes the
+        // modified markers and turns a running fade-out back into a fade-in.
         if (binding != null) {
+            // The edit state may have changed since the rows were bound.
+            refreshMarkers(binding!!.rvQuickAccess)
             // A pending fade-out is reversed by replaying the enter animation. Clearing isHiding
             // first makes the exit's onAnimationEnd skip removal, so the panel stays attached.
             if (isHiding) {
@@ -130,8 +132,18 @@
     }
 
     /**
+     * Change payload that asks a row to recompute its modified markers and nothing else.
+     */
+    private object MarkerPayload
+
+    private fun refreshMarkers(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, MarkerPayload)
+    }
+
+    /**
      * Either re-shows or starts an exit. While state.isActive() is true, a hide call is turned
-     * into show, which also cancels a pending fade-out.
+     * into show, which also cancels a pending fade-out and refreshes the markers.
      */
     fun hide(parent: ViewGroup) {
         if (state.isActive()) {
@@ -187,6 +199,15 @@
                     false
                 )
             )
+        }
+
+        override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (MarkerPayload in payloads) {
+                // The row keeps its grid; only the markers of its cells are recomputed.
+                refreshMarkers(holder.binding.rvQuickAccessItem)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -240,6 +261,14 @@
             )
         }
 
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (MarkerPayload in payloads) {
+                holder.bindMarker()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind()
         }
@@ -410,11 +439,6 @@
                         return false
                     }
                     "auto tone" -> {
-                        // This branch has a side effect: it cancels the asset icon that bind just
-                        // requested and shows a fixed drawable instead. It runs because bind calls
-                        // isModified after starting the Glide load.
-                        Glide.with(binding.ivIcon).clear(binding.ivIcon)
-                        binding.ivIcon.setImageResource(R.drawable.edit_tune_icon_smart)
                         return !tuneModel.solvoVexModel.isNoneEffect()
                     }
                     "hd enhance" -> {
@@ -583,18 +607,31 @@
                 state.onItemClick(item)
             }
 
+            /**
+             * Recomputes the marker from the current render model and leaves the rest of the cell
+             * alone. It runs on each full bind and on each marker refresh.
+             */
+            fun bindMarker() {
+                val item = items[layoutPosition]
+                binding.vSelected.visibility = if(isModified(item.itemId)) View.VISIBLE else View.GONE
+            }
+
             fun bind() {
                 // Reads from items by layoutPosition, so the bound position must still be valid in
                 // the list this adapter holds.
                 val item = items[layoutPosition]
                 binding.tvItemName.setText(item.itemNameResId)
-                // iconAssetUrl is resolved relative to the app's assets folder. For "auto tone",
-                // isModified replaces this load right after it starts.
-                Glide.with(binding.ivIcon).load("file:///android_asset/${item.iconAssetUrl}")
-                    .into(binding.ivIcon)
-                // The marker is recomputed from the current render model on each bind. It
-                // therefore updates only when this row is rebound.
-                binding.vSelected.visibility = if(isModified(item.itemId)) View.VISIBLE else View.GONE
+                if (item.itemId == "auto tone") {
+                    // Auto tone has a fixed icon. Clearing first cancels a load that a recycled
+                    // cell may still have running.
+                    Glide.with(binding.ivIcon).clear(binding.ivIcon)
+                    binding.ivIcon.setImageResource(R.drawable.edit_tune_icon_smart)
+                } else {
+                    // iconAssetUrl is resolved relative to the app's assets folder.
+                    Glide.with(binding.ivIcon).load("file:///android_asset/${item.iconAssetUrl}")
+                        .into(binding.ivIcon)
+                }
+                bindMarker()
                 binding.root.setOnClickListener {
                     onItemClick(it, item)
                 }
